The five single-argument logging methods each carry their own copy of the same long-message splitting logic. The copies differ only in which level-specific logging call they make. Any change to how long messages are split or tagged has to be made five times and can drift between levels. I want this behaviour to live in one place. Every level must still log exactly as it does today: the same gates, the same 4000-character threshold, "Ads" for the first or only entry and "Ads-cont" for the ones after it. Callers and the Throwable overloads stay unchanged.

Today logVerbose, logDebug, logError, logInfo and logWarning each run the same sequence once their gate passes. If the message is non-null and longer than 4000 characters, they iterate over what chunker.b(message) yields, cast to us1. An isFirst flag sends the first chunk to "Ads" and every later chunk to "Ads-cont". Otherwise they send the whole message to "Ads". The only thing that varies is the call: Log.v, Log.d, Log.e, Log.i or Log.w. That is about a dozen identical lines repeated five times, for one piece of policy.

The weakness is maintenance. The threshold, the tag names and the first-versus-rest rule are decisions about how this class presents long messages. They should be written once. If someone later changes the continuation tag or the cut-off in logWarning and forgets logInfo, the log output becomes inconsistent between levels, and nothing in the code would flag it.

The natural factoring is a private static helper that takes the priority and the message and does the splitting. The obvious question is how the helper selects the level-specific call. One option is a switch on the priority that calls Log.v, Log.d and so on. That just moves the duplication into a different shape. The better option is Log.println(int priority, String tag, String msg), which android.util.Log already provides and which the class already imports. It takes the priority constant directly. The level-specific methods are, as far as I know, thin wrappers that write to the same main log with the corresponding priority, so the entries should come out the same.

So each single-argument method keeps its own gate and then calls the helper with its Log constant. logVerbose keeps the isVerboseEnabled() check, and the others keep isLoggable(Log.DEBUG), isLoggable(Log.ERROR), isLoggable(Log.INFO) and isLoggable(Log.WARN). I deliberately leave the gates in the public methods rather than moving them into the helper. Verbose has the extra bt.a.d() condition, so a uniform isLoggable(priority) inside the helper would be wrong for it. Also, the early return before any string inspection reads clearly where it is.

The helper preserves the first-versus-rest rule with the same flag. It prints the current chunk with "Ads" when isFirst is true and "Ads-cont" otherwise, then clears the flag. The old code cleared the flag before printing the first chunk inside the if-branch. The order of the print and the flag update does not matter because the tag is chosen before the flag changes. The sequence of tags is therefore identical: "Ads" once, then "Ads-cont" for each remaining chunk.

The condition stays exactly as written: message != null && message.length() > 4000. A 4000-character message still goes out as one entry. A 4001-character message still takes the chunked path. A null message still skips the chunked branch and reaches the single-entry call with null. The old code passed that null to Log.v and similar, and the new code passes it to Log.println with the same tag. I expect those to behave the same since they probably share the underlying native write, but that is worth confirming in a test on a device or emulator rather than assuming.

The Throwable overloads do not chunk at all and keep calling Log.v, Log.d, Log.e and Log.w with the throwable attached. Log.println has no Throwable parameter, and forcing those overloads through the helper would either drop the stack trace or require string formatting that changes the entry. They stay as they are. logWarningWithCaller and addCallerLine also do not touch the splitting logic, so they remain unchanged. logWarningWithCaller still ends up in logWarning, which now delegates to the helper.

Here is a concrete example. AdsHelper calls AdLog.logInfo("Updating ad debug logging enablement."). That message is 37 characters. Under the present lines, if isLoggable(Log.INFO) holds, meaning Log.isLoggable("Ads", Log.INFO) is true since INFO is below WARN, the length check fails and Log.i("Ads", message) writes one entry. Under the new lines, the same gate passes, the helper's length check fails the same way, and Log.println(Log.INFO, "Ads", message) writes one INFO entry under "Ads".

A second example is logDebug with a 4001-character string while DEBUG is loggable for "Ads". Today the loop writes the first string from chunker.b through Log.d("Ads", ...) and every further string through Log.d("Ads-cont", ...). After the refactor, the helper runs the same loop over the same chunker.b result and writes Log.println(Log.DEBUG, "Ads", ...) and then Log.println(Log.DEBUG, "Ads-cont", ...) for the rest. The number of entries, their order, their tags and their priority are unchanged.

The chunker field's documentation says it is used by every single-argument method once a message exceeds 4000 characters. That remains true in effect, but the direct user is now the helper. I adjust the sentence so it points at the helper and, through it, the single-argument methods. The file header still describes the behaviour correctly, including the "Ads" and "Ads-cont" tags and the Throwable overloads logging the message whole, so it needs no change. The logVerbose javadoc about 4000 versus 4001 characters also stays accurate. The gate comments on logError and logWarning still describe their isLoggable calls, which are untouched.

I place the helper just before isLoggable at the end of the class, next to the other shared static logic, with a short javadoc stating the split rule once. It is private, so no public signature changes. Callers such as AdsHelper, which use logWarning with a throwable and logInfo with a plain string, compile and behave as before.

I rule out two alternatives. Passing a functional interface per level, such as a lambda wrapping Log.d, would work but adds allocation-free yet noisier code, and it buys nothing over passing the priority int that Log already understands. Merging all five public methods into one public method with a level parameter would break existing callers and change the class's API, which this refactor must not do.

A test should pin down four things. At each level, a message of exactly 4000 characters produces one entry tagged "Ads". A 4001-character message produces entries whose first tag is "Ads" and whose remaining tags are all "Ads-cont", with the priority matching the level method called. logVerbose writes nothing when bt.a.d() is false even though the Log tag is verbose-enabled. The Throwable overloads still produce a single entry with the stack trace regardless of message length. With a shadowed or recorded Log, these can be compared level by level against the expected priority constants.

@@ -18,8 +18,8 @@
 public final class AdLog {
 
     /**
-     * Shared static instance used by every single-argument method once a message exceeds 4000
-     * characters.
+     * Shared static instance used by printChunked, and so by every single-argument method, once a
+     * message exceeds 4000 characters.
      */
     public static final s3_2 chunker = new s3_2(new r90());
 
@@ -31,19 +31,7 @@
         if (!isVerboseEnabled()) {
             return;
         }
-        if (message != null && message.length() > 4000) {
-            boolean isFirst = true;
-            for (String chunk : (us1) chunker.b(message)) {
-                if (isFirst) {
-                    isFirst = false;
-                    Log.v("Ads", chunk);
-                } else {
-                    Log.v("Ads-cont", chunk);
-                }
-            }
-            return;
-        }
-        Log.v("Ads", message);
+        printChunked(Log.VERBOSE, message);
     }
 
     /**
@@ -68,19 +56,7 @@
         if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        if (message != null && message.length() > 4000) {
-            boolean isFirst = true;
-            for (String chunk : (us1) chunker.b(message)) {
-                if (isFirst) {
-                    isFirst = false;
-                    Log.d("Ads", chunk);
-                } else {
-                    Log.d("Ads-cont", chunk);
-                }
-            }
-            return;
-        }
-        Log.d("Ads", message);
+        printChunked(Log.DEBUG, message);
     }
 
     public static void logDebug(String message, Throwable throwable) {
@@ -98,19 +74,7 @@
         if (!isLoggable(Log.ERROR)) {
             return;
         }
-        if (message != null && message.length() > 4000) {
-            boolean isFirst = true;
-            for (String chunk : (us1) chunker.b(message)) {
-                if (isFirst) {
-                    isFirst = false;
-                    Log.e("Ads", chunk);
-                } else {
-                    Log.e("Ads-cont", chunk);
-                }
-            }
-            return;
-        }
-        Log.e("Ads", message);
+        printChunked(Log.ERROR, message);
     }
 
     public static void logError(String message, Throwable throwable) {
@@ -124,19 +88,7 @@
         if (!isLoggable(Log.INFO)) {
             return;
         }
-        if (message != null && message.length() > 4000) {
-            boolean isFirst = true;
-            for (String chunk : (us1) chunker.b(message)) {
-                if (isFirst) {
-                    isFirst = false;
-                    Log.i("Ads", chunk);
-                } else {
-                    Log.i("Ads-cont", chunk);
-                }
-            }
-            return;
-        }
-        Log.i("Ads", message);
+        printChunked(Log.INFO, message);
     }
 
     /**
@@ -147,19 +99,7 @@
         if (!isLoggable(Log.WARN)) {
             return;
         }
-        if (message != null && message.length() > 4000) {
-            boolean isFirst = true;
-            for (String chunk : (us1) chunker.b(message)) {
-                if (isFirst) {
-                    isFirst = false;
-                    Log.w("Ads", chunk);
-                } else {
-                    Log.w("Ads-cont", chunk);
-                }
-            }
-            return;
-        }
-        Log.w("Ads", message);
+        printChunked(Log.WARN, message);
     }
 
     public static void logWarning(String message, Throwable throwable) {
@@ -196,6 +136,23 @@
     }
 
     /**
+     * Writes the message at the given priority. Null and messages of at most 4000 characters go out
+     * as one entry under "Ads"; longer ones are split by chunker, the first piece under "Ads" and
+     * the rest under "Ads-cont". Callers apply their own level gate first.
+     */
+    private static void printChunked(int priority, String message) {
+        if (message != null && message.length() > 4000) {
+            boolean isFirst = true;
+            for (String chunk : (us1) chunker.b(message)) {
+                Log.println(priority, isFirst ? "Ads" : "Ads-cont", chunk);
+                isFirst = false;
+            }
+            return;
+        }
+        Log.println(priority, "Ads", message);
+    }
+
+    /**
      * WARN, ERROR and ASSERT are always loggable; lower levels follow Log.isLoggable for the "Ads"
      * tag.
      */
